The memory-card tests only partly check what they claim. In the mismatched-pair test, the second card can silently end up null if every key matches, and only the first card is checked for being hidden and tappable again. The board-clearing test skips any card without a partner instead of failing. No test covers a single correct pair on its own: that it stays face up and scores. Each of these gaps should fail loudly, and the matched-pair case should be covered. Then a broken deal or flip cannot pass unnoticed.

The test class plays the memory-card screen by reading each card's `cardKey` and tapping cards through `TestGame`. It has three cases: clearing every pair, one card tapped twice while the deal is still running, and a mismatched pair. All three depend on the deal producing cards in pairs, but none of them checks that. When the assumption is false, the tests either pass vacuously or fail in a way that hides the cause.

In the board-clearing test, the inner loop looks for a partner with the same `cardKey`. If it finds none, the outer loop simply moves on. Suppose a deal leaves one card without a partner. That card is never tapped, and the only sign is the final `assertEquals(30, screen.score)`. That assertion fails with a score mismatch and says nothing about a missing partner. The mismatched-pair test has the same kind of gap the other way round. Its loop keeps the last card whose key differs from the first card's, and its own comment admits `other` would stay null if every key matched. A null is then passed to `TestGame.tap`, which probably fails deep inside the helper rather than in the test.

The mismatched-pair test also checks only half of its claim. It taps `first` and `other`, waits 1.6 seconds, and asserts that `first.picture` is hidden and `first` is touchable again. Nothing is said about `other`, which should have turned back as well. A bug that resets only one of the two flipped cards would pass today.

The correct-pair path has no test of its own either. The board-clearing test only looks at the total of 30 after the whole board is cleared. It never checks that a matched pair keeps its pictures showing once the flip time has passed. It also never checks that a single match raises the score at all.

I plan to pull the two search loops into small static helpers at the bottom of the class. `partnerOf` returns a card other than the given one with the same `cardKey`, or null. `differentFrom` keeps the current "last card with a different key" rule and also returns null when there is none. Each caller then asserts the result is not null with a message. A broken deal fails at the point where the assumption breaks, with text that names it. I considered asserting inside the helpers instead. Returning null keeps them plain lookups, though, and leaves the message to the test that knows what it expected.

Both helpers iterate a `toArray` copy. That matters for `partnerOf`, because it runs inside the outer `toArray` loop of the board-clearing test. The existing comment about libGDX `Array` sharing iterators still applies, so I keep it above the outer loop. The mismatched-pair test currently iterates `screen.cards` directly. Moving it onto a copy does not change which card it picks, since the loop still overwrites `other` in order and ends with the last differing card.

Take a deal of six cards with keys A, B, A, C, B, C. Under the present lines, the board-clearing test taps the pairs (0,2), (1,4) and (3,5) and expects 30. Under the new lines it taps the same pairs, because `partnerOf` returns the first matching card in the same order the inner loop did. The mismatched-pair test picks card 5 (key C) as `other` both now and after the change. If the deal instead came out A, B, A, C, B, D, the present board-clearing test would tap two pairs, skip C and D, and fail only on the score. The new version fails at card 3 with the message that every card should have a partner.

The new matched-pair test opens the screen and waits one second for the deal, as the board-clearing and mismatched-pair tests do. It takes `cards.get(0)` and its partner, taps both, and waits 1.6 seconds. That is the same interval after which a wrong pair is already hidden again. It then asserts the score is above zero and both pictures are still visible. I deliberately do not pin the score to a per-pair value. Only the total of 30 for a whole round is known, and the number of pairs per deal is not fixed by these lines. I also do not assert whether matched cards stay touchable, because nothing here shows which behaviour is intended.

In the mismatched-pair test I add the same hidden and touchable assertions for `other` that already exist for `first`. A new `assertNotNull` import is needed. The file's header comment lists the cases it covers, so it must also name the matched pair. No production code and no helper outside this class changes. Nothing in these tests is called from elsewhere, so renaming nothing public is trivially satisfied.

@@ -1,12 +1,13 @@
 /*
  * Plays a memory-card screen by reading each card's `cardKey` and tapping cards through
- * `TestGame`. The tests cover clearing the board, a card tapped twice mid-deal and a mismatched
- * pair. Each waits on game time for the deal, the flip and the reset.
+ * `TestGame`. The tests cover clearing the board, a card tapped twice mid-deal, a matched pair and
+ * a mismatched pair. Each waits on game time for the deal, the flip and the reset.
  */
 package com.jalnetor.screen.memocard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -32,16 +33,13 @@
         for (MemoCardScreen.Card card : screen.cards.toArray(MemoCardScreen.Card.class)) {
             // A card already taken as a partner is skipped so no pair is tapped twice.
             if (found.contains(card)) continue;
-            for (MemoCardScreen.Card partner : screen.cards.toArray(MemoCardScreen.Card.class)) {
-                if (partner != card && partner.cardKey.equals(card.cardKey)) {
-                    TestGame.tap(card);
-                    TestGame.tap(partner);
-                    TestGame.advance(0.5f);
-                    found.add(card);
-                    found.add(partner);
-                    break;
-                }
-            }
+            MemoCardScreen.Card partner = partnerOf(screen, card);
+            assertNotNull("every card should have a partner", partner);
+            TestGame.tap(card);
+            TestGame.tap(partner);
+            TestGame.advance(0.5f);
+            found.add(card);
+            found.add(partner);
         }
         // Clearing every pair in this round gives a score of 30.
         assertEquals(30, screen.score);
@@ -65,16 +63,28 @@
     }
 
     @Test
+    public void aMatchedPairStaysFaceUpAndScores() throws Exception {
+        MemoCardScreen screen = TestGame.open(MemoCardScreen::new);
+        TestGame.advance(1f);
+        MemoCardScreen.Card first = screen.cards.get(0);
+        MemoCardScreen.Card partner = partnerOf(screen, first);
+        assertNotNull("the first card should have a partner", partner);
+        TestGame.tap(first);
+        TestGame.tap(partner);
+        // A wrong pair is hidden again after 1.6 s; a matched pair must still be showing then.
+        TestGame.advance(1.6f);
+        assertTrue(screen.score > 0);
+        assertTrue(first.picture.isVisible());
+        assertTrue(partner.picture.isVisible());
+    }
+
+    @Test
     public void aWrongPairTurnsBackAndScoresNothing() throws Exception {
         MemoCardScreen screen = TestGame.open(MemoCardScreen::new);
         TestGame.advance(1f);
         MemoCardScreen.Card first = screen.cards.get(0);
-        MemoCardScreen.Card other = null;
-        for (MemoCardScreen.Card card : screen.cards) {
-            // This keeps the last card with a different key; if every key matched, `other` would
-            // stay null.
-            if (!card.cardKey.equals(first.cardKey)) other = card;
-        }
+        MemoCardScreen.Card other = differentFrom(screen, first);
+        assertNotNull("the deal should hold a card with a different key", other);
         TestGame.tap(first);
         TestGame.tap(other);
         // After 1.6 s the wrong pair is hidden again and can be tapped.
@@ -82,5 +92,24 @@
         assertEquals(0, screen.score);
         assertFalse(first.picture.isVisible());
         assertTrue(first.isTouchable());
+        assertFalse(other.picture.isVisible());
+        assertTrue(other.isTouchable());
+    }
+
+    /** Returns another card with the same key as {@code card}, or null if there is none. */
+    private static MemoCardScreen.Card partnerOf(MemoCardScreen screen, MemoCardScreen.Card card) {
+        for (MemoCardScreen.Card partner : screen.cards.toArray(MemoCardScreen.Card.class)) {
+            if (partner != card && partner.cardKey.equals(card.cardKey)) return partner;
+        }
+        return null;
+    }
+
+    /** Returns the last card whose key differs from {@code first}, or null if every key matches. */
+    private static MemoCardScreen.Card differentFrom(MemoCardScreen screen, MemoCardScreen.Card first) {
+        MemoCardScreen.Card other = null;
+        for (MemoCardScreen.Card card : screen.cards.toArray(MemoCardScreen.Card.class)) {
+            if (!card.cardKey.equals(first.cardKey)) other = card;
+        }
+        return other;
     }
 }
